When a property reply arrives, code cannot do much with it. An acknowledgement keeps its response text and second extra string, and a property response keeps its extra string, but none of these can be read except as part of the printed text. Nothing relates a reply to the request behind it either, so each caller has to compare keys itself. Please make those strings readable, and let a query recognise its response, and a set request recognise its acknowledgement or a later read-back showing the value it asked for. Printed text must stay the same.

PacketAck stores key, response and ackExtra1, yet the only one of them with a getter is key. The other two come out solely through toString. PacketResponse has the same gap on a smaller scale: getKey and getValue exist, but responseExtra1 has no accessor. A caller who wants to act on the outcome of a write therefore holds an object that knows the answer and can only print it.

Parsing the printed form is no way out. The PacketAck string puts the errorCode, ackExtra and key parts next to each other with no separator, and none of the values is escaped, so a quote inside response would make the text ambiguous. I could tidy that format, but it would still be a log line and somebody may already depend on it. Plain getters named after the fields, as getKey is, solve the problem, and I leave every toString as it is.

The second half is matching. PropertyControl builds QueryRequest and SetRequest objects and hands them over with setRequest, and the replies probably reach other code later. Both sides carry a key, so the rule is simple, but today each caller has to write it down again. I put the rule on the requests: isAnsweredBy on QueryRequest takes a PacketResponse, while SetRequest gets isAcknowledgedBy for a PacketAck and isConfirmedBy for a PacketResponse. The request is what a waiting caller probably holds, and typed parameters stop a query from being compared with an acknowledgement by accident. A single matcher taking any packet would need type tests and would blur three different questions into one.

Take a PacketAck built with number 0, ackExtra "a", key "volume", response "ok" and ackExtra1 "x". At present getKey gives "volume", and "ok" is reachable only inside a string that ends with key='volume', response='ok', ackExtra1='x'). With the getters, getResponse gives "ok" and getAckExtra1 gives "x", while the printed text is unchanged. A SetRequest for "volume" with value "7" returns true from isAcknowledgedBy for that packet, and a SetRequest for "brightness" returns false.

An acknowledgement is not the same as success. The PacketAck text prints the ack number under the label errorCode, so a refused write probably comes back as an acknowledgement too. I do not know which numbers mean success, so isAcknowledgedBy compares only the key and its comment says that the outcome must be judged separately. For the question of whether the value took effect there is isConfirmedBy, which needs both key and value to be equal. With the "volume" and "7" request, a PacketResponse carrying "volume" and "7" confirms it, and one carrying "volume" and "5" does not. It compares strings exactly, so "07" does not confirm "7"; guessing at number formats would be wrong for properties that are not numbers.

The query side has a limit worth stating. QueryRequest may carry a param, and PropertyControl does pass one in some calls and null in others. PacketResponse has no matching field, so two queries for the same key with different params both accept the same response. I compare the key alone and write this in the comment, instead of trying to relate param to responseExtra1, whose meaning I cannot establish. Two identical requests in flight are equally indistinguishable here; sorting those out probably belongs to the sequence handling of the transport.

The matchers assume that the other side echoes the key exactly as it was sent, which still has to be checked against a real device. The comparison is case-sensitive for that reason. A null argument is a caller mistake, so I use Intrinsics.checkNotNullParameter, as the constructors do, rather than returning false quietly. It also has to be checked that the superclasses declare no clashing method of the same name, getResponse being the likeliest.

Tests should pin the three getters to the strings given at construction, and each matcher for an equal and a differing key. For isConfirmedBy they need the case of equal key and differing value, and for isAnsweredBy a query with a non-null param that still matches. One assertion on the full PacketAck text, with its odd missing separators, guards the promise that printing does not move.

@@ -61,8 +61,16 @@
             this.ackExtra1 = ackExtra1;
         }
 
-        public final String getKey() {
-            return this.key;
+        public final String getAckExtra1() {
+            return this.ackExtra1;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final String getResponse() {
+            return this.response;
         }
 
         public String toString() {
@@ -90,6 +98,10 @@
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final String getResponseExtra1() {
+            return this.responseExtra1;
         }
 
         public final String getValue() {
@@ -139,6 +151,16 @@
             return this.requestExtra1;
         }
 
+        /**
+         * True when the response carries the key this query asked for. The comparison is exact.
+         * A response has no field for param, so queries that differ only in param all match the
+         * same response.
+         */
+        public final boolean isAnsweredBy(PacketResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            return this.key.equals(response.getKey());
+        }
+
         public String toString() {
             return "[Property QueryRequest](" + "key=" + this.key + ", " + "param=" + this.param + ", " + "requestExtra1=" + this.requestExtra1 + ")";
         }
@@ -182,6 +204,24 @@
             return this.value;
         }
 
+        /**
+         * True when the ack carries the key this request set. It says nothing about success: the
+         * ack number and response have to be judged by the caller.
+         */
+        public final boolean isAcknowledgedBy(PacketAck ack) {
+            Intrinsics.checkNotNullParameter(ack, "ack");
+            return this.key.equals(ack.getKey());
+        }
+
+        /**
+         * True when a later read-back shows the requested value under the same key. Values are
+         * compared as exact strings, so "07" does not confirm "7".
+         */
+        public final boolean isConfirmedBy(PacketResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            return this.key.equals(response.getKey()) && this.value.equals(response.getValue());
+        }
+
         public String toString() {
             return "[Property SetRequest](" + "key='" + this.key + "', " + "value='" + this.value + "', " + "requestExtra1='" + this.requestExtra1 + "')";
         }
